When the attendance history request fails, the dialog shows the same no-data view that it shows for a date without any updates. The user therefore reads a network or server problem as "nothing was changed that day", and can only try again by closing and reopening the dialog. If the request cannot even be started, the loading animation keeps running with no result.

A failed load should tell the user that it failed, and tapping the no-data area should load the history again in place. Dates that really have no history should look and behave as they do now.

The body of this dialog has three visible outcomes today: the shimmer, the rows in rlData, and the rlNoData view. There are four real situations, though, because a request can also fail. The failure case has no appearance of its own, and that is the root of the problem.

In onSuccess, an empty list hides sflShimmer and rlData and shows rlNoData. In onFail, the code hides rvData and sflShimmer and also shows rlNoData. The error argument is never read. A user who opens the dialog cannot tell the two cases apart, and in a history of changes to attendance records the difference matters: "no updates" is a statement about the employee, while "could not load" is not.

There is a third case that is worse in a quieter way. The catch block around the request only passes the exception to MISACommon.handleException. If building the parameter or starting the request throws, neither callback runs, so nothing hides the shimmer that initView started. The dialog then looks as if it were still loading. That is a failed load as well, and it should end up in the same place as onFail.

Two example inputs make this concrete. With the present lines, onSuccess with zero rows leaves the shimmer gone and rlNoData visible, and onFail("timeout") also leaves the shimmer gone and rlNoData visible. With the new lines, zero rows give the same result as before and rlNoData does not react to a tap. onFail("timeout") shows rlNoData, displays a toast saying that the history could not be loaded, and makes rlNoData start the request again when it is tapped.

Allowing a second request changes what the view code must guarantee. Until now each callback ran against a freshly created layout, so it could change only the views that it cared about. onFail hides rvData, and the success branch makes only rlData visible, never rvData. If I merely attached a click listener to rlNoData, a failure followed by a successful retry with three rows would show rlData with its list still gone. The retry would work and the user would see nothing.

That is why I want one function that owns the visibility of the body instead of patching the callbacks separately. ContentState names the four situations, and showContentState applies one of them completely: shimmer, data container, list, no-data view and tap listener. The callbacks then only decide which situation they are in. For the three-row retry, DATA makes both rlData and rvData visible, so the rows appear.

The loading state needs some care. I do not want it to touch rlData or rvData, because whether the shimmer sits inside rlData is decided by the layout resource, and I would have to check that before hiding the container. The failure state leaves rlData as it is, exactly as onFail does now. A retry therefore starts with rlData as the first load had it. Loading only has to show and start the shimmer and hide rlNoData. On the first load, hiding rlNoData is probably a no-op, since a layout that showed it under the shimmer would look wrong already.

The request function should enter the loading state itself, rather than leaving this to initView. It now has two callers, the initial setup and the tap, and both need the shimmer. The two shimmer calls in initView then become redundant and go away. initRcvData still has to run before the fetch, because the success callback fills the adapter that it creates, so that order stays.

Repeated taps must not start parallel requests. Because the listener belongs to the FAILED state only, the first tap switches to LOADING, which hides rlNoData and clears its listener before the new request begins. I also set isClickable back to false, because setOnClickListener turns the flag on for a non-null listener but does not turn it off when null is passed. Without that, the empty view could keep swallowing touches after a failure.

For the message I considered showing the error string from onFail. I decided against it, because nothing here tells me whether that string is a sentence for users or a technical text such as an exception message, and it may be null. A fixed sentence that names the failure and the way to retry is more dependable. It is in Vietnamese and sits in the code, which is not ideal for translation. Moving it to a string resource is a reasonable follow-up, but it does not affect the behaviour.

A toast disappears after a few seconds, whereas the no-data view stays. A permanent label inside rlNoData would be better in principle, but it means changing the layout or inserting a view in code next to content whose arrangement I would first have to check. The toast appears again after every failed attempt, and the tap keeps working after it has faded, so I think it is sufficient here.

A response can arrive after the view is gone, and both callbacks already stop early in that case. The failure path keeps this check in showLoadFailure, where it also covers the catch block, so neither route calls requireView without a view. showLoadFailure has its own try and catch, since it is called from inside a catch block and must not throw from there. A retried request uses the same compositeDisposable as the first one, and according to the class comment onDestroyView clears it, so a pending retry is covered too.

The rest of the success branch can stay. From seven rows up the list is still capped at half the screen height, so eight rows on a 2000 px screen give 1000 px whether they come from the first request or from a retry. As far as I know, the manager fragment opens the dialog through newInstance and a test looks the dialog up by its class. Neither is affected, because no public member changes its name or signature.

A test should pin down the sequence rather than single calls. A failing response should leave rlNoData visible and clickable. Tapping it with a service that then returns three rows should leave rlNoData and sflShimmer gone and both rlData and rvData visible. A second test should return an empty page and check that rlNoData is visible but not clickable. A third should make the service call throw, and check that the shimmer ends up hidden and that a tap issues another request.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog with one employee's time-attendance update history for a single date. newInstance
  * stores the employee entity and date, and initView fills the header (avatar, name, unit and a
- * date title). It then sets up the list, starts the shimmer, wires the close button and requests
- * the history. The request runs through BaseModel.async on compositeDisposable, and its callback
- * converts each returned JsonObject into a TimeAttendanceHistory and switches between the data,
- * empty and shimmer views. onDestroyView clears the disposables, so a response arriving later does
- * not reach a torn-down view.
+ * date title). It then sets up the list, wires the close button and requests the history, which
+ * also starts the shimmer. The request runs through BaseModel.async on compositeDisposable, and its
+ * callback converts each returned JsonObject into a TimeAttendanceHistory. showContentState
+ * switches the body between the loading, data, empty and failed states. A failed load is announced
+ * with a toast, and tapping the no-data view then repeats the request. onDestroyView clears the
+ * disposables, so a response arriving later does not reach a torn-down view.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.managertimeattendance
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +48,24 @@
     var date: String? = null
 
     /**
+     * The situations the body of the dialog can be in. EMPTY and FAILED both show the no-data view,
+     * but only FAILED lets the user tap it to load again.
+     */
+    private enum class ContentState {
+        LOADING,
+        DATA,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Builds the query from date and employeeID, either of which may be null. The result is shown
-     * through the callbacks below rather than returned.
+     * through the callbacks below rather than returned. It runs once from initView and again for
+     * each tap after a failed load, so it enters the loading state itself.
      */
     private fun getDataHistoryUpdateTimeKeeper() {
         try {
+            showContentState(ContentState.LOADING)
             //khởi tạo tham số
             val param = TimeAttendanceHistoryParam(
                 date,
@@ -80,16 +95,11 @@
                                 )
                             }
                         }
-                        // The shimmer is hidden on every successful response, whether or not rows
-                        // came back.
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)
-                            .setVisibility(View.GONE)
+                        // Both states hide the shimmer, whether or not rows came back.
                         if (list.isEmpty()) {
-                            requireView().findViewById<RelativeLayout>(R.id.rlData).gone()
-                            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visible()
+                            showContentState(ContentState.EMPTY)
                         } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rlData).visible()
-                            requireView().findViewById<RelativeLayout>(R.id.rlNoData).gone()
+                            showContentState(ContentState.DATA)
                             // From seven rows up, the shimmer and the list are capped at half the
                             // screen height, for example 1000 px on a 2000 px screen. Shorter
                             // lists keep their layout heights.
@@ -108,18 +118,85 @@
                         }
                     }
 
-                    // On failure the list and the shimmer are hidden and the no-data view is
-                    // shown.
+                    // The error text may be technical or null, so the user gets a fixed message
+                    // instead.
                     override fun onFail(error: String?) {
-                        if (view == null) return
-                        requireView().findViewById<RecyclerView>(R.id.rvData).gone()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<RelativeLayout>(R.id.rlNoData).visible()
+                        showLoadFailure()
                     }
 
                 }
             )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            // The request could not be started, so no callback will end the loading state.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Applies one state to the shimmer, the data views and the no-data view. Every change of the
+     * body goes through here, so a retry does not inherit views hidden by the failed attempt.
+     */
+    private fun showContentState(state: ContentState) {
+        val sflShimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer)
+        val rlData = requireView().findViewById<RelativeLayout>(R.id.rlData)
+        val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+        val rlNoData = requireView().findViewById<RelativeLayout>(R.id.rlNoData)
+
+        if (state == ContentState.LOADING) {
+            sflShimmer.setVisibility(View.VISIBLE)
+            sflShimmer.startShimmer()
+        } else {
+            sflShimmer.stopShimmer()
+            sflShimmer.setVisibility(View.GONE)
+        }
+
+        when (state) {
+            // rlData and rvData are left alone here, so the first load keeps the visibilities
+            // given by the layout.
+            ContentState.LOADING -> rlNoData.gone()
+            ContentState.DATA -> {
+                rlData.visible()
+                // A failed attempt before this one has hidden the list.
+                rvData.visible()
+                rlNoData.gone()
+            }
+            ContentState.EMPTY -> {
+                rlData.gone()
+                rlNoData.visible()
+            }
+            // rlData keeps its visibility, so a retry loads with the same container as before.
+            ContentState.FAILED -> {
+                rvData.gone()
+                rlNoData.visible()
+            }
+        }
+
+        // Leaving FAILED removes the listener, so only one retry can run at a time.
+        if (state == ContentState.FAILED) {
+            rlNoData.setOnClickListener {
+                getDataHistoryUpdateTimeKeeper()
+            }
+        } else {
+            rlNoData.setOnClickListener(null)
+            // Passing null does not reset the flag that a previous listener switched on.
+            rlNoData.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the failed state and tells the user how to load again. Does nothing when the dialog's
+     * view is already gone.
+     */
+    private fun showLoadFailure() {
+        try {
+            if (view == null) return
+            showContentState(ContentState.FAILED)
+            Toast.makeText(
+                requireContext(),
+                "Không tải được lịch sử chấm công. Chạm vào vùng trống để thử lại.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -192,10 +269,8 @@
             )
 
             // The list must be set up before the fetch so that the callback has an adapter to
-            // fill. The shimmer shows until a response hides it.
+            // fill. The fetch itself shows the shimmer until it succeeds or fails.
             initRcvData()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).setVisibility(View.VISIBLE)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).startShimmer()
             //khởi tạo sự kiện
             initEvent()
             //lấy dữ liệu
